IgnitionView can only say that the ignition is on or off. When the state could not be read, a caller has no honest value to pass. It must choose one, and false then shows the ordinary "off" row, which is a risky thing to claim about an ignition nobody has heard from. The view should accept a missing state, passed as null, and render a row that is visibly neither on nor off, in its colour, its label and the tag that tests look for. Rows for true and false must look and be tagged exactly as today.

IgnitionView takes a plain Boolean, and everything that distinguishes one row from another follows from it. Three if expressions choose the drawable id in firewoodIcon, the string resource in labelRes and the background colour of the square. Each of them has an else branch that means "off", so the view has exactly two outcomes and no way to express that reading the state failed.

That pushes the failure onto the caller, who has to turn "no answer" into a Boolean before calling. The likely choice is false, for example through an elvis operator, and the result is then identical to a confirmed off state. Whoever reads the screen cannot tell the two apart. For a status row that is the worst way to handle an error, because a failure is presented as a fact.

I make the parameter Boolean? and let null mean that the state is not known. The alternative is a second parameter, such as an error flag next to isOn, but that permits contradictory combinations like "on, but failed" and still demands a made-up Boolean. An enum would be clean too, yet it would force every existing Kotlin call to change. With a nullable parameter, a call that passes true or false still compiles as it stands. The JVM signature does change from the primitive to the boxed type, so callers have to be recompiled, which an ordinary build of the app probably does anyway.

The three choices become when expressions over true, false and null. I prefer that to adding a null check in front of the existing ifs, because a when used as an expression must be exhaustive, so the compiler insists that every state has a colour, a label and an id. The true and false branches keep their present values: colorPumpActive against the theme's primary colour, the same two label resources, and the same two firewood drawables.

For the unknown state the square is Color.Gray. I don't want a theme colour there, since primary already stands for off, and an error colour would suggest a fault in the ignition when all we know is that we have no reading. The label is harder. Both existing labels come from string resources, and I have no resource for "unknown" to rely on. A hard-coded English sentence would look wrong in a translated app, so I use an en dash, which needs no translation. It is terse, and a screen reader probably conveys little from it, so a translated text would be a sensible replacement later. Because one branch is no longer a resource id, the when has to produce the finished string, and Text receives label directly instead of resolving labelRes itself.

The tag needs care as well. The comment above the Image says that tests tell the states apart by the test tag, because the painter is always ic_automatic_ignition. If null reused the inactive firewood id, a test could not distinguish unknown from off by tag. Leaving the id null would be no better, as toString on it gives the text "null". I therefore use the id of ic_automatic_ignition, which differs from both firewood ids and names the image that is really drawn. The comment and the file header both describe the id as a firewood one for two states, so both need correcting.

Two inputs show the effect. With isOn = false, the present code gives the primary colour, the IGNITION_OFF string and the id of ic_item_firewood_inactive, and the new code gives the same three. With isOn = null, the present signature rejects the call at compile time, while the new one gives a grey square, "–" and the id of ic_automatic_ignition.

A Compose test should render all three values and check label and tag for each. The null case matters most: it should assert that neither the on text nor the off text appears, and that neither firewood tag is found.

@@ -1,8 +1,9 @@
 /*
  * Renders a single ignition status row: a coloured square holding an ignition image, a label, and
- * a trailing arrow icon. The isOn flag picks the square's colour, the label string and a firewood
- * drawable id. That id is used only as the image's test tag, not as what it draws. The two
- * previews at the end render the off and on states.
+ * a trailing arrow icon. The isOn flag picks the square's colour, the label and a drawable id. That
+ * id is used only as the image's test tag, not as what it draws. A null isOn means that the state
+ * is not known, and the row then claims neither on nor off. The two previews at the end render the
+ * off and on states.
  */
 package at.calbedor.connect.compose.notificationChannels.ignition
 
@@ -29,8 +30,15 @@
 import at.calbedor.connect.ui.theme.colorPumpActive
 import com.google.accompanist.themeadapter.appcompat.AppCompatTheme
 
+// Stands in for the label when the state is not known. A dash needs no translation.
+private const val UNKNOWN_STATE_LABEL = "–"
+
+/**
+ * @param isOn whether the ignition is on, or null when its state could not be read. Pass null
+ * rather than false in that case, so that a failed reading is not shown as a confirmed "off".
+ */
 @Composable
-fun IgnitionView(isOn: Boolean) {
+fun IgnitionView(isOn: Boolean?) {
     // AppCompatTheme supplies MaterialTheme.colors from the app's AppCompat theme, so the primary
     // colour used below follows that theme.
     AppCompatTheme {
@@ -41,19 +49,32 @@
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val firewoodIcon = if (isOn) R.drawable.ic_item_firewood_active else R.drawable.ic_item_firewood_inactive
-            val labelRes = if (isOn) R.string.FACILITY___FACILITY_DETAIL___GENERIC___IGNITION_ON else R.string.FACILITY___FACILITY_DETAIL___GENERIC___IGNITION_OFF
+            // No firewood icon fits an unknown state, so the id of the drawn image is used there.
+            val firewoodIcon = when (isOn) {
+                true -> R.drawable.ic_item_firewood_active
+                false -> R.drawable.ic_item_firewood_inactive
+                null -> R.drawable.ic_automatic_ignition
+            }
+            val label = when (isOn) {
+                true -> stringResource(R.string.FACILITY___FACILITY_DETAIL___GENERIC___IGNITION_ON)
+                false -> stringResource(R.string.FACILITY___FACILITY_DETAIL___GENERIC___IGNITION_OFF)
+                null -> UNKNOWN_STATE_LABEL
+            }
             // When off, the square takes the theme's primary colour; when on, it uses
-            // colorPumpActive.
-            val color = if (isOn) colorPumpActive else MaterialTheme.colors.primary
+            // colorPumpActive. Grey marks an unknown state, as primary would read as off.
+            val color = when (isOn) {
+                true -> colorPumpActive
+                false -> MaterialTheme.colors.primary
+                null -> Color.Gray
+            }
 
             Box(
                 modifier = Modifier
                     .size(50.dp)
                     .background(color)
             ) {
-                // The painter is the same in both states, so tests tell the state apart by the
-                // test tag, which is the firewood resource id written as a decimal string.
+                // The painter is the same in every state, so tests tell the states apart by the
+                // test tag, which is the id in firewoodIcon written as a decimal string.
                 Image(
                     painter = painterResource(id = R.drawable.ic_automatic_ignition),
                     contentDescription = "",
@@ -67,7 +88,7 @@
             // weight(1f) makes the label fill the row's remaining width, which pushes the arrow to
             // the right end.
             Text(
-                text = stringResource(labelRes),
+                text = label,
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .weight(1f),
